The session row's drawing code keeps needless second copies: it reads the session state twice, repeats the refresh hint, and builds the subtitle through a chain of intermediate builders. Simplify it so each value is held once and stays easy to follow, with the displayed text unchanged.

Draw already reads the state into sessionInfo and picks the title from it. It then calls mutableState.getValue() again, stores the same thing in currentInfo, and repeats the null check to choose the subtitle. Both reads probably yield the same object within one pass, so I don't see a visible bug, but a reader has to convince themselves of that. The subtitle itself mixes a StringBuilder, a second variable idBuilder for that same builder, and concat calls inside append. The "Tap to refresh" wording is spelled out in both branches. The effect setup has the same habit on a smaller scale: block is created, stored, then copied into rememberedValue3.

I want title and subtitle to come from the one sessionInfo. The subtitle can start as the refresh hint, and a loaded session puts its ID and provider lines in front of it. That makes the null branch disappear and leaves the hint in one place. Plain string concatenation suits three short lines better than a builder with two names. Pulling the text out into a separate method is the other option, but the logic becomes short enough to stay where it is. For the effect, assigning straight to rememberedValue3 makes block unnecessary; the same instance is still handed to k0 and then to rememberSingleEffect.

Take a session with id "abc" that is not shared. Today the builder gives "ID: abc\nProvider: Default\nTap to refresh", and the concatenation gives exactly that. With a null id, shared true and a null owner, both forms give "ID: \u2014\nProvider: Shared (owner unresolved)\nTap to refresh". With no session, both give just "Tap to refresh".

One subtle difference is that concat throws on a null argument while + prints "null". The id is replaced by the dash beforehand, and provider is either "Default" or the result of StringBuilderHelper.concat, which probably never returns null. A test should pin the subtitle for those three inputs, plus a shared session with a known owner, and check that title and subtitle change together once the state loads.

@@ -63,36 +63,30 @@
       Unit unit = Unit.INSTANCE;
       Object rememberedValue3 = gapComposer.O();
       if (rememberedValue3 == composerEmptyMarker) {
-        ET2DevSettings$ET2SessionDevSettingItem$Draw$1$1 block = new ET2DevSettings$ET2SessionDevSettingItem$Draw$1$1(mutableState, null);
-        gapComposer.k0(block);
-        rememberedValue3 = block;
+        rememberedValue3 = new ET2DevSettings$ET2SessionDevSettingItem$Draw$1$1(mutableState, null);
+        gapComposer.k0(rememberedValue3);
       }
       ComposeUtilsKt.rememberSingleEffect(gapComposer, unit, (Function2) rememberedValue3);
       SessionInfo sessionInfo = (SessionInfo) mutableState.getValue();
       // While the state is null, the title is "Session: Loading..."; once loaded, withLabel gets
       // the index and the "Session index: " label.
       String title = sessionInfo == null ? "Session: Loading..." : ModifierUtils.withLabel(sessionInfo.index, "Session index: ");
-      SessionInfo currentInfo = (SessionInfo) mutableState.getValue();
-      String subtitle;
-      if (currentInfo == null) {
-        subtitle = "Tap to refresh";
-      } else {
-        StringBuilder builder = new StringBuilder();
-        String id = currentInfo.id;
+      String subtitle = "Tap to refresh";
+      if (sessionInfo != null) {
         // A null id shows as an em dash, so the first line reads "ID: —".
-        StringBuilder idBuilder = builder.append("ID: ".concat(id == null ? "\u2014" : id));
+        String id = sessionInfo.id == null ? "\u2014" : sessionInfo.id;
         String provider;
         // A shared session shows its owner, or "Shared (owner unresolved)" when owner is null; a
         // session that is not shared shows "Default".
-        if (currentInfo.shared) {
-          String owner = currentInfo.owner;
+        if (sessionInfo.shared) {
+          String owner = sessionInfo.owner;
           provider = StringBuilderHelper.concat("Shared (", owner == null ? "owner unresolved" : owner, ")");
         } else {
           provider = "Default";
         }
         // Example: a loaded session with id "abc" that is not shared gives three lines: "ID: abc",
         // "Provider: Default", "Tap to refresh".
-        subtitle = idBuilder.append("\nProvider: ".concat(provider)).append("\nTap to refresh").toString();
+        subtitle = "ID: " + id + "\nProvider: " + provider + "\n" + subtitle;
       }
       boolean scopeChanged = gapComposer.h(coroutineScope);
       Object rememberedValue4 = gapComposer.O();
